When the car search runs out of results, the list gives no sign of it. An "ok" reply with an empty `data` array still moves on to the next page. Load-more stays switched on, so every further pull asks the server for pages that do not exist, shows a spinner for a few seconds, and ends with nothing.

A search with no matches at all looks the same as one that is still loading.

The list should notice when the results are exhausted, stop offering load-more until the user refreshes, and tell the user briefly whether there were no matches at all or simply no more.

Today the page counter is advanced unconditionally inside the `"ok"` branch of `handler`. The comment right above `page++` even says that an ok reply with an empty data array still advances the page. The inline parser in `initData1` does the same thing after building the adapter. Nothing records that the server had nothing more to give. The timer in `onLoad` always calls `setPullLoadEnable(true)` three seconds after any pull, so the load-more footer is always offered again.

Take a search where the first pages bring rows and the next page comes back as `{"code":"ok","data":[]}`. Suppose the empty reply answers page 3. Today `page` becomes 4 and load-more is re-enabled. The next pull sends page 4, which also comes back empty, and `page` becomes 5, and so on. Each pull costs a request and a three-second spinner, and the user is never told why nothing appears.

A search with no matches behaves the same way. Page 1 returns an empty array, the adapter is built over the empty `datas`, and `page` becomes 2. The user sees a blank list with no explanation.

What I want is a small piece of state, a `nomore` flag next to `getdata` and `reload`. An ok reply with zero rows sets it. While it is set, load-more is neither offered nor acted on. A refresh clears it, because a refresh starts over from page 1 and the earlier end no longer applies. When the flag is set, the user gets one short toast. If `datas` is empty at that moment, the search found nothing, and the toast says no matching cars were found. Otherwise it says there are no more cars.

I put the setting of the flag, the disabling of the footer and the toast into one private method, `markNoMore`. Both reply paths need exactly the same reaction: `handler` for the `Network` route and the `onSuccess` of the `AjaxCallBack` in `initData1`. The anonymous callback can call the outer method directly. The toast uses `HomeSearchCarListActivity2.this` as context, the same way the rest of the file already does.

In both parsers the unconditional `page++` becomes a branch. If `jsonArray.length()` is zero, `markNoMore` is called and `page` is left alone; otherwise `page` advances as before. Keeping `page` where it is makes the field's own description stay honest. I am rewording that comment to say the page goes up after each ok reply that carries rows. The adapter creation stays in front of the branch, so an empty first page still gets an adapter over the shared `datas` list, exactly as now.

I considered comparing the row count against a page size and treating a short page as the last one. That would save one round trip. But the request carries no page size, so any number I picked would be a guess about server behaviour. If the server ever returned a short page in the middle, the user would lose results. An empty array is the only signal the code can actually rely on.

I also considered calling `setPullLoadEnable(false)` when the end is reached and leaving everything else alone. That does not hold. The runnable that `onLoad` posts re-enables load-more three seconds after the pull that started the request. Replies usually arrive before that timer fires, so the footer would come straight back. The runnable therefore now calls `setPullLoadEnable(!nomore)`. Refresh stays unconditionally re-enabled, since refreshing is always meaningful.

`onLoadMore` also gets a guard at its top. The footer should not be pullable while `nomore` is set, but the listener can still be invoked directly, as a test of the list does. When the flag is set, the method stops the load-more indicator, keeps the footer off and returns. It does not disable pull-to-refresh and does not post the `onLoad` timer. This also keeps `setPullRefreshEnable(false)` from leaving refresh switched off with no timer to turn it back on, which is the one way the user could leave the end state.

`onRefresh` clears `nomore` right after resetting `page=1`. The existing reload logic covers the case where a request is still in flight when the user refreshes. That reply is discarded in the callbacks before `handler` ever sees it, so a stale empty page cannot set the flag after the refresh has cleared it. The comment in `onRefresh` about `onLoad` re-enabling load-more now needs the qualifier that it does so unless the fresh first page is empty. That case runs as follows: `onLoad` re-enables the footer after three seconds only if `nomore` is still false. If the page-1 reply arrives later and is empty, `markNoMore` switches the footer off again. Either order ends with load-more off and a toast. The comment in `onCreate` about `onLoad` turning both gestures back on after each pull gets the same qualifier.

A reply that fails with a `JSONException` part-way through the rows keeps today's behaviour. The exception leaves the ok branch before the new check is reached, so `page` does not advance and `nomore` is not touched. Non-ok codes, failures and exceptions never reach the check at all, so they cannot end the list by mistake.

With the new lines, the first example goes like this. The empty reply to page 3 leaves `page` at 3, sets `nomore`, hides the footer and shows "没有更多车辆了". Later pulls send no request. A pull-to-refresh sets `page` to 1, clears `nomore`, fetches page 1 and makes load-more available again. In the no-match example, page 1 comes back empty while `datas` is empty, so the user sees "没有找到符合条件的车辆", `page` stays 1, and only refresh is offered.

A test should pin down four things. First, after an ok reply with an empty `data` array, `page` is unchanged and a following `onLoadMore` issues no request. Second, after `onRefresh`, `onLoadMore` fetches again. Third, a reply with rows still advances `page` by one. Fourth, the chosen toast depends on whether `datas` was empty.

No public name changes. The request sent to the server and its JSON fields stay exactly as they are, and direct calls to `onLoadMore` compile and behave as before as long as the end has not been reached.

@@ -49,6 +49,8 @@
 	boolean getdata;
 	// a refresh asked while a request was in flight: its reply is dropped and page 1 asked instead
 	boolean reload;
+	// true once an "ok" reply brought no rows: no further page is asked for until a refresh
+	boolean nomore;
 	private XListView xListView;
 	/**
 	 * Shared with the adapter as the same list object, so any add or clear here must be followed
@@ -58,8 +60,8 @@
 	private HomeSearchCarListAdapter myadapter;
 	private Network network;
 	/**
-	 * Next page to request; starts at 1, goes up after each "ok" reply, and goes back to 1 on
-	 * refresh.
+	 * Next page to request; starts at 1, goes up after each "ok" reply that carries rows, and goes
+	 * back to 1 on refresh.
 	 */
 	private int page=1;
 	private String title="";
@@ -91,7 +93,8 @@
 		xListView.setDivider(null);
 		xListView.setPullLoadEnable(true);
 		xListView.setPullRefreshEnable(true);
-		// Both gestures start enabled, and onLoad turns them back on after each pull.
+		// Both gestures start enabled, and onLoad turns them back on after each pull, except
+		// load-more once the results are exhausted.
 		xListView.setXListViewListener(this);
 		
 		
@@ -176,8 +179,13 @@
 					myadapter=new HomeSearchCarListAdapter(HomeSearchCarListActivity2.this,datas);
 					xListView.setAdapter(myadapter);
 					}
-					// An "ok" reply with an empty data array still advances the page.
-					page++;
+					// An "ok" reply with an empty data array means the previous page was the last:
+					// page stays as it is and load-more is switched off until the next refresh.
+					if(jsonArray.length()==0){
+						markNoMore();
+					}else{
+						page++;
+					}
 					}
 			
 		} catch (JSONException e) {
@@ -187,6 +195,21 @@
 		}
 	}
 	
+	/**
+	 * Called when an "ok" reply brings no rows: marks the results as exhausted, keeps load-more
+	 * off until the next refresh and tells the user why nothing more appears.
+	 */
+	private void markNoMore() {
+		nomore=true;
+		xListView.setPullLoadEnable(false);
+		// An empty list at this point means the search itself found nothing.
+		if(datas.isEmpty()){
+			Toast.makeText(HomeSearchCarListActivity2.this, "没有找到符合条件的车辆", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(HomeSearchCarListActivity2.this, "没有更多车辆了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Builds the same request as initData but posts it with FinalHttp and parses the reply inline
 	 * instead of going through handler.
@@ -257,7 +280,11 @@
 					myadapter=new HomeSearchCarListAdapter(HomeSearchCarListActivity2.this,datas);
 					xListView.setAdapter(myadapter);
 					}
-					page++;
+					if(jsonArray.length()==0){
+						markNoMore();
+					}else{
+						page++;
+					}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -297,9 +324,12 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Load-more stays off while a refresh is pending, and onLoad re-enables it.
+		// Load-more stays off while a refresh is pending, and onLoad re-enables it unless the new
+		// first page turns out to be empty.
 		xListView.setPullLoadEnable(false);
 		page=1;
+		// A refresh starts the list over, so an end reached earlier no longer applies.
+		nomore=false;
 		datas.clear();
 		if(myadapter==null){
 			myadapter=new HomeSearchCarListAdapter(this,datas);
@@ -319,6 +349,12 @@
 	}
 	@Override
 	public void onLoadMore() {
+		// Once the results are exhausted there is nothing to ask for; refresh stays available.
+		if(nomore){
+			xListView.stopLoadMore();
+			xListView.setPullLoadEnable(false);
+			return;
+		}
 		xListView.setPullRefreshEnable(false);
 		// A pull while a request is in flight is dropped, not queued.
 		if(getdata){
@@ -336,7 +372,8 @@
 				xListView.stopRefresh();
 				xListView.stopLoadMore();
 				xListView.setRefreshTime((new Date().toLocaleString()));
-				xListView.setPullLoadEnable(true);
+				// Load-more comes back only while more pages may exist.
+				xListView.setPullLoadEnable(!nomore);
 				xListView.setPullRefreshEnable(true);
 			}
 
